The reload input screen can only offer a quick-add button worth 1000, so entering a larger amount takes many taps. Let whoever sets up such a button choose how much it adds, refusing amounts that are not positive multiples of 1000. Existing buttons must keep adding 1000.

Today mode 0 calls addReloadAmount with a literal 1000L, and the constructor takes only the fragment and the mode. A screen that wants a button for 5000 or 10000 therefore has no way to reuse this listener. Someone reloading 10000 from zero with the quick-add button has to tap it ten times. The amount is a property of the button, so I want it fixed when the listener is created, next to mode.

I could give further mode numbers their own amounts, but every mode other than 0 currently means submit, so that would change the meaning of values the constructor already accepts. A constructor taking the fragment and a long is also tempting, yet it is a trap: passing a plain 5000 would pick the existing int parameter and silently produce a submit listener. So I keep the mode explicit and put the amount in a third parameter. The two-argument constructor stays and passes 1000L on, so its callers get the same result as now.

Submission rejects amounts that are not whole multiples of 1000, as the class comment says. A button adding 500 would lead the user from 0 to 500 and then into the error dialog, and zero or a negative amount makes no sense for a button that adds. I refuse those at construction with an IllegalArgumentException, so the mistake surfaces when the screen is set up and not on a tap. The check applies whatever the mode is, which is harmless for submit listeners built the old way, since 1000 passes. The class comment also has to stop promising a fixed 1000.

With mode 0 and no amount given, a tap passes 1000 to addReloadAmount both before and after. With mode 0 and 5000, which cannot be expressed today, a tap passes 5000. A test should pin down both cases, and that 0, -1000 and 1500 are refused. The fragment still has to create a button with a larger amount before users see any difference; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the bank reload input screen: mode 0 adds 1000 to the reload amount, and any
+ * Handles taps on the bank reload input screen: mode 0 adds a fixed step to the reload amount (1000
+ * unless the listener is created with another positive multiple of 1000), and any
  * other mode submits the typed amount. Submission hides the keyboard and rejects amounts that are
  * not whole multiples of 1000 with an error dialog. It then shows loading and launches
  * RequestReload for the selected account. Any throwable is rethrown unchanged through sneakyThrow.
@@ -27,9 +28,20 @@
 public final class ReloadInputClickListener implements View.OnClickListener {
     public final int mode;
     public final RealTimeBankReloadInputFragment fragment;
+    // Amount added per tap in mode 0; other modes do not use it.
+    public final long stepAmount;
 
     public ReloadInputClickListener(RealTimeBankReloadInputFragment realTimeBankReloadInputFragment, int mode) {
+        this(realTimeBankReloadInputFragment, mode, 1000L);
+    }
+
+    public ReloadInputClickListener(RealTimeBankReloadInputFragment realTimeBankReloadInputFragment, int mode, long stepAmount) {
+        // Any other step would lead to amounts that submission rejects.
+        if (stepAmount <= 0 || stepAmount % 1000 != 0) {
+            throw new IllegalArgumentException("stepAmount must be a positive multiple of 1000: " + stepAmount);
+        }
         this.mode = mode;
+        this.stepAmount = stepAmount;
         this.fragment = realTimeBankReloadInputFragment;
     }
 
@@ -41,7 +53,7 @@
             switch (action) {
                 case 0:
                     Intrinsics.checkNotNullParameter(realTimeBankReloadInputFragment, "this$0");
-                    realTimeBankReloadInputFragment.getViewModel().addReloadAmount(1000L);
+                    realTimeBankReloadInputFragment.getViewModel().addReloadAmount(this.stepAmount);
                     return;
                 default:
                     Intrinsics.checkNotNullParameter(realTimeBankReloadInputFragment, "this$0");
